The mock HTTP stack serves every non-http(s) request from a local file of the same name, but it labels every such response as JSON, whatever the file holds. A mock for an XML feed, an HTML page, plain text or an image reaches the parser or image loader claiming to be JSON. Content-type-aware code therefore behaves differently against mocks than against the real server. Mock responses should carry a content type that matches the file name's extension, case-insensitively. Files with no extension or an unrecognised one should keep getting JSON, as they do today.

Today the stack sends any request whose URL is not an http(s) URL down the mock path. `createFileResponse` opens a file of that exact name through `context.openFileInput`. If the file opens, it builds a 200 response whose only header is a single `Content-Type` of `application/json; charset=utf-8`. That value is a literal on the headers line, and nothing about the request or the file influences it. The class comment states the same rule: a file response always carries status 200 and a JSON content type.

That is fine while every mock is a JSON document. But the file name is the URL itself, so a maintainer can already create mocks called `feed.xml`, `page.html` or `avatar.png`, and the stack happily serves them. The bytes are right and the label is wrong. Code that inspects the response headers, such as a request that picks a charset from the content type or a parser that branches on it, sees JSON where the real endpoint would say XML or an image type. The mock stops being a faithful stand-in for exactly the non-JSON cases.

The name is the only information available about a mock file. There is no companion metadata, and I do not want to invent a sidecar format or start sniffing file contents, because either would be a new convention that saved mock files would have to follow. The extension is already present in the names people choose, so it is the natural key. I will keep a small table from lower-cased extension to content type, and look up the extension of `request.getUrl()` when building the header.

An alternative the standard library suggests is `URLConnection.guessContentTypeFromName`. Its table is platform-dependent, it does not append a charset, and it knows nothing about the charset that the current JSON header carries. A short explicit table keeps the JSON entry byte-for-byte identical to today's header. It also makes the supported types obvious to anyone adding a mock file. The JSON value moves into a constant, `DEFAULT_CONTENT_TYPE`, so the `json` entry and the fallback share one value instead of two copies of the same literal.

Backward compatibility is the main constraint. Existing mock files most likely have no extension or end in `.json`. Both must keep getting `application/json; charset=utf-8`. So the lookup falls back to the default whenever the extension is missing, empty or not in the table. For the extension I take the text after the last dot. I treat a name with no dot, a name whose only dot is the first character, and a name ending in a dot as having no extension. In those cases the helper returns null, and the map lookup of null yields null and then the default. I lower-case with `Locale.US` so that `DATA.XML` and `data.xml` behave the same on any device locale. The map is built once into an unmodifiable `HashMap`, which needs the `HashMap` and `Locale` imports.

Two examples show the effect. A request for `users` has no dot, so today it gets `application/json; charset=utf-8` and it still does, because the helper returns null and the default applies. A request for `feed.xml` also gets `application/json; charset=utf-8` today. With the table it gets `application/xml; charset=utf-8` instead. Likewise `logo.PNG` changes from the JSON header to `image/png`, and `notes.md` stays JSON because `md` is not in the table.

Nothing else in the response changes. The status is still `HttpURLConnection.HTTP_OK` for a file that opens. The content length still comes from `getMockFileLength`, and the stream is still the one from `openMockFile`. The 404 branch with an empty header list is untouched, because it is only reached when the file cannot be opened and there is no body to describe. The http(s) path never enters `createFileResponse`, so real network responses keep whatever headers the server sends. The caller that wraps this stack in a `BasicNetwork` sees the same class with the same constructor. The only observable difference is the header value for mock files with a recognised non-JSON extension.

The class comment has to change, since "always carries status 200 and a JSON content type" is no longer true. It will say that the content type follows the file name's extension and falls back to JSON. I will also put a short comment on the table, saying that unknown or missing extensions keep the JSON default, so the next person adding an entry knows the fallback rule.

On the edge of path-like names: `openFileInput` probably refuses names containing a path separator, so a slash inside the extension is not a realistic case. I will not add path-segment handling for it. A dotted directory-like prefix cannot occur for a file that actually opens. Query strings are not stripped either. A name like `data.json?x=1` would yield the extension `json?x=1`, miss the table and fall back to JSON, which is the same as today.

A test should pin these cases down. With a mock file named `feed.xml` in the files directory, the single header is `Content-Type: application/xml; charset=utf-8` and the status is 200. With a file named `users`, and with one named `users.JSON`, the header stays `application/json; charset=utf-8`. An unknown extension such as `notes.md` also keeps the JSON header. A missing file still gives a 404 with no headers.

@@ -1,7 +1,8 @@
 /*
  * Serves any non-http(s) URL from a file of the same name in the app's private files directory.
  * Every http(s) URL goes through ErrorUtils.checkNetworkState and then the OkHttp-based parent
- * stack. A file response always carries status 200 and a JSON content type. A file that cannot be
+ * stack. A file response always carries status 200 and a content type chosen from the file name's
+ * extension, falling back to JSON when the extension is missing or unknown. A file that cannot be
  * opened yields an empty 404 instead of an exception.
  */
 package app.network;
@@ -23,14 +24,37 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.SSLPeerUnverifiedException;
 
 public class MockHttpStack extends OkHttpStack {
 
+    private static final String DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8";
+
+    // Content types for mock files, keyed by lower-case file extension. Files with no extension
+    // or an unknown one keep the JSON default.
+    private static final Map<String, String> CONTENT_TYPES_BY_EXTENSION = createContentTypes();
+
     private final Context context;
+
+    private static Map<String, String> createContentTypes() {
+        final Map<String, String> types = new HashMap<>();
+        types.put("json", DEFAULT_CONTENT_TYPE);
+        types.put("xml", "application/xml; charset=utf-8");
+        types.put("html", "text/html; charset=utf-8");
+        types.put("htm", "text/html; charset=utf-8");
+        types.put("txt", "text/plain; charset=utf-8");
+        types.put("csv", "text/csv; charset=utf-8");
+        types.put("png", "image/png");
+        types.put("jpg", "image/jpeg");
+        types.put("jpeg", "image/jpeg");
+        types.put("gif", "image/gif");
+        return Collections.unmodifiableMap(types);
+    }
 
     MockHttpStack(Context context) {
         this.context = context;
@@ -59,7 +83,7 @@
     private HttpResponse createFileResponse(Request<?> request) {
         final FileInputStream inputStream = openMockFile(request);
         if (inputStream != null) {
-            final List<Header> headers = Collections.singletonList(new Header("Content-Type", "application/json; charset=utf-8"));
+            final List<Header> headers = Collections.singletonList(new Header("Content-Type", contentTypeFor(request.getUrl())));
 
             // Read via File.length on the same name inside getFilesDir, which is the directory
             // openFileInput reads from.
@@ -89,6 +113,21 @@
         return new File(context.getFilesDir(), request.getUrl()).length();
     }
 
+    // Picks the content type from the extension of the mock file name, falling back to JSON
+    private String contentTypeFor(String fileName) {
+        final String contentType = CONTENT_TYPES_BY_EXTENSION.get(extensionOf(fileName));
+        return contentType != null ? contentType : DEFAULT_CONTENT_TYPE;
+    }
+
+    // The lower-cased part after the last dot, or null if the name has no usable extension
+    private static String extensionOf(String fileName) {
+        final int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
+    }
+
     // Anything that is not an http(s) url is served from a local file
     private boolean isMockRequest(Request<?> request) {
         return !AppUtils.isHttpUrl(request.getUrl());
